PreferenceChangeListener parses the text for its numeric preferences and throws NumberFormatException when that text does not parse as an Int. A screen that wants to show a message or keep the old setting has to wrap the call in its own try/catch, and the exception does not say which preference was affected. Let whoever creates the listener optionally supply a handler that receives the preference key and the rejected text. In that case nothing is thrown for such text, and the normal callback is not called. Listeners created without a handler must behave exactly as they do now.

The listener receives an untyped value, picks a PreferenceKeys entry from kind and passes a typed value to callback. For kinds 1, 5, 6 and 7 the incoming value is cast to String and converted with toInt. If the conversion fails, the NumberFormatException leaves invoke before callback runs. That protects the setting, because a bad value never reaches callback, but an exception is the only signal that the creator of the listener gets.

That signal is awkward to use. The key is chosen inside invoke, so a caller that catches the exception must work out from the kind which preference was meant. The settings screens also create these listeners inside click handlers or remember them as values, so a try/catch would have to be repeated around each invocation. The listener already holds both the key and the text at the moment of failure, so it is the natural place to report them.

I add a third constructor parameter, onInvalidNumber, which takes the key and the text and defaults to null. Because it comes last and has a default, Kotlin code that passes only a callback and a kind still compiles. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt; within one program that should happen anyway. I do not send the bad text through callback instead, because callback would then receive a String under a key for which it expects an Int, and it could probably store the wrong type.

The default has to keep throwing. An existing test passes "often" with kind 5 and captures the resulting exception, so the failure is behaviour that someone relies on. Silently ignoring bad text would also hide mistakes in the option values. For that reason the handler is opt-in, and without one the same NumberFormatException object that toInt throws is rethrown, with its type and message intact.

The four numeric branches share the same last two steps, so I move those steps into one private function, passNumber. Otherwise the choice between reporting and throwing would be written out four times and could drift apart. The function calls toInt in both cases and catches the exception, rather than using toIntOrNull when a handler is present. That way there is one parsing rule, and supplying a handler cannot change which texts are accepted.

The call to callback stays outside the try block. If it were inside, a NumberFormatException raised by the callback's own code would be mistaken for bad input and sent to the handler, although the text had parsed correctly. The catch branch returns after reporting, so one invocation reaches either the handler or callback, never both. Text such as "3000000000" is a whole number but exceeds the Int range, so it fails in toInt as well and is reported in the same way. A value that is not a String still fails at the cast, as it does today, because the handler concerns unparsable text and not a wrong type.

Take kind 1 with "2". Today callback receives PreferenceKeys.nightMode and the Int 2, and it receives the same pair afterwards, with or without a handler. Now take kind 5 with "2.5". Today NumberFormatException escapes and callback is not called, and this remains so without a handler. With a handler, onInvalidNumber receives PreferenceKeys.recordingMinTimeInterval and the unchanged text "2.5", callback is not called, and invoke returns Unit normally.

Tests should pin down that a handler receives the right key and the original text for each of kinds 1, 5, 6 and 7, and that callback stays untouched in those cases. One more should check that valid text with a handler present reaches only callback, and another that a NumberFormatException thrown by callback itself still propagates. The header comment says that the pair is handed to the callback, so it also needs a sentence about the new exception to that. The note about "2" and "2.5" moves to the shared function, where it covers every numeric kind.

@@ -1,15 +1,21 @@
 /*
  * Turns a raw preference value into a key and typed value pair and hands it to the callback. The
  * kind picks the PreferenceKeys entry and whether the incoming String is parsed to an Int, or a
- * Boolean passes through unchanged. The function returns Unit so that it fits the (Any?) -> Any
- * shape.
+ * Boolean passes through unchanged. Text that does not parse as an Int goes to onInvalidNumber
+ * instead of the callback when that handler is given. The function returns Unit so that it fits the
+ * (Any?) -> Any shape.
  */
 package app.settings.ui
 
 import app.core3.PreferenceKeys
 
-class PreferenceChangeListener(private val callback: (Any, Any) -> Unit, private val kind: Int) :
-    (Any?) -> Any {
+class PreferenceChangeListener(
+    private val callback: (Any, Any) -> Unit,
+    private val kind: Int,
+    // Receives the key and the text as it came in when a numeric kind gets text that toInt cannot
+    // parse. Without a handler the NumberFormatException reaches the caller.
+    private val onInvalidNumber: ((Any, String) -> Unit)? = null
+) : (Any?) -> Any {
     override fun invoke(newValue: Any?): Any {
         when (kind) {
             0 -> {
@@ -20,10 +26,7 @@
             1 -> {
                 val text = newValue as String
                 val key = PreferenceKeys.nightMode
-                // toInt throws NumberFormatException on text that is not a whole number, so "2"
-                // becomes 2 but "2.5" fails before the callback runs.
-                val value = text.toInt()
-                callback(key, value)
+                passNumber(key, text)
             }
             2 -> {
                 val enabled = newValue as Boolean
@@ -43,20 +46,17 @@
             5 -> {
                 val text = newValue as String
                 val key = PreferenceKeys.recordingMinTimeInterval
-                val value = text.toInt()
-                callback(key, value)
+                passNumber(key, text)
             }
             6 -> {
                 val text = newValue as String
                 val key = PreferenceKeys.recordingMinDistanceInterval
-                val value = text.toInt()
-                callback(key, value)
+                passNumber(key, text)
             }
             7 -> {
                 val text = newValue as String
                 val key = PreferenceKeys.recordingMinGpsAccuracy
-                val value = text.toInt()
-                callback(key, value)
+                passNumber(key, text)
             }
             else -> {
                 val text = newValue as String
@@ -66,4 +66,19 @@
         }
         return Unit
     }
+
+    private fun passNumber(key: Any, text: String) {
+        // toInt throws NumberFormatException on text that is not a whole number, so "2" becomes 2
+        // but "2.5" fails before the callback runs.
+        val value =
+            try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                val report = onInvalidNumber ?: throw e
+                report(key, text)
+                return
+            }
+        // Outside the try, so that an exception from the callback is not taken for bad input.
+        callback(key, value)
+    }
 }
